The entity processor's change notifications don't match what actually reached the database. A bulk insert that fails halfway still notifies observers even though the whole batch was rolled back. Deletes and updates notify even when no row matched. Subclasses also cannot group several writes into one transaction, possibly across processors, so each write notifies on its own.

Wanted: observers hear about a change only when rows really changed and were committed. A bulk insert notifies once after it commits and never after a rollback. Subclasses get a way to run several writes as one nestable unit whose notifications go out only if the whole unit commits.

Every write helper in this class ends the same way, with resolver.notifyChange(notifyUri, null). In insertHelper that happens only after insert returned a positive id, which is fine. In deleteHelper and updateHelper it happens unconditionally, right after the count comes back, so a delete whose selection matched nothing still wakes every cursor registered on notifyUri. The cursors from queryHelper are registered on exactly that URI, so each of those notifications makes an observer requery a table that did not change.

bulkInsertHelper is the worse case. Its own doc comment says the notification in finally is sent even after a rollback, and the code does that. Take three ContentValues where the second one fails. The first insert succeeds and count becomes 1. The second returns a non-positive id, Cursors.dump runs and a PersistenceException is thrown before setTransactionSuccessful. The finally block calls endTransaction, which rolls back the first row, and then notifyChange(notifyUri, null). Observers requery and find nothing new, so the notification was false. An empty array also opens and closes an empty transaction and still notifies.

The root issue is that notifications are tied to the helper call, not to the transaction outcome. The only transaction is the one bulkInsertHelper opens internally, and nothing else can join it. A subclass that wants several writes treated as one unit has no support here. For example, an item delete that also updates child rows through provider.update, which lands in a different processor, gets one notification per write. Those notifications go out even if a later step throws.

I want one notion of a batch that is tied to the database transaction and shared by every EntityProcessor on the current thread. While a batch is open, a write helper records its notifyUri instead of sending it. When the outermost batch ends, the recorded URIs are sent once each if everything committed. If anything failed, they are dropped. bulkInsertHelper then becomes just one user of that mechanism. The same protected pair, beginBatch and endBatch(boolean successful), is open to subclasses.

The batch state goes into a static ThreadLocal. SQLite transactions on Android belong to the thread that opened them, so per-thread state matches what the database does. Making it static, not per instance, is what lets writes through different processors join the same batch. The child processor reached via provider.update is a different EntityProcessor instance, but it runs on the same thread inside the same transaction, provided the helpers share the provider's database, which they probably do since all of them take it from provider.getHelper(). The pending URIs live in a LinkedHashMap from Uri to the ContentResolver of the processor that recorded it. That keeps first-write order, removes duplicates, and avoids assuming every processor holds the same resolver, although they probably do.

I considered another option: keep bulkInsertHelper as it is and only move notifyChange out of finally to after setTransactionSuccessful. That fixes the rollback case of bulk insert and nothing else. A later nested caller would again notify before the outer transaction decides. Deferring through the batch covers both cases with one rule.

Nesting needs care. beginBatch always calls beginTransaction, which nests on Android, and increments a depth counter. It creates the Batch only when none exists. endBatch marks the level successful when asked, ends the transaction, and decrements depth. Only when depth returns to zero does it clear the ThreadLocal and flush. If any level ended unsuccessfully, Android probably rolls the outermost transaction back even when the outer caller reports success. So a failed flag on the batch records this, and the flush is skipped whenever it is set. This way, a bulk insert that fails inside a subclass batch whose caller catches the exception still sends no notification for the rolled-back rows.

endBatch must stay correct when the database itself throws. If setTransactionSuccessful throws, endTransaction still has to run, or the transaction leaks on the thread. If endTransaction throws on the outermost level, the commit did not happen, and sending notifications would again be a lie. So endBatch keeps two flags, committed and ended. It runs endTransaction in a finally and does the depth and flush bookkeeping in a finally of its own. It marks the batch failed unless both steps went through. Calling endBatch with no batch open throws IllegalStateException, because carrying on would call endTransaction on a transaction this class never opened.

The shared notification logic goes into one private notifyChange(Uri, int count). It returns early when count is not positive. Inside a batch it only records the URI. Otherwise it calls resolver.notifyChange(notifyUri, null) exactly as before. insertHelper passes 1 because it reaches that point only after a positive id. deleteHelper and updateHelper pass their row counts, so a delete or update that touched nothing no longer notifies. Callers will notice that, and the task states it. The returned counts and the PersistenceException text stay as they are.

bulkInsertHelper becomes beginBatch, the same loop with the same dump and exception, then notifyChange(notifyUri, count), a successful flag set to true, and endBatch(successful) in finally. With the same three values and a failing second row, the exception propagates, endBatch(false) rolls back, the batch is failed, and nothing is sent. With three good rows and no outer batch, the rows commit and notifyUri is notified once after the commit, where today the notification comes from finally. With an empty array, count is 0 and no notification is sent. Inside an outer batch, the bulk insert's URI waits for the outer commit.

EntityDirProcessor and EntityItemProcessor keep calling the helpers with the same arguments and get the same return values, so nothing there has to change. The doc comments have to follow. The class header says each helper notifies notifyUri, and the bulk insert comment says the notification is sent even on rollback. Both become false, so I rewrite them. The comment in queryHelper about write helpers refreshing the cursor stays true.

A test should pin down several things. A failing second row in bulkInsertHelper leaves the table unchanged and produces no notification. A successful bulk insert produces exactly one notification, and only after commit. A delete or update matching zero rows is silent. Two inserts through different processors inside one beginBatch/endBatch(true) pair notify each URI once at the end. The same pair ended with endBatch(false) notifies nothing. A nested batch whose inner level failed suppresses the outer flush even when the outer level reports success. Finally, after any exception the ThreadLocal is cleared, so the next plain insert notifies immediately.

@@ -1,7 +1,9 @@
 /*
  * Base for per-entity processors. It holds the table name and the MIME type prefix, and after
  * setup it also holds the database helper and content resolver taken from the provider. Each
- * protected helper runs one SQL operation on the table and then notifies notifyUri. Subclasses
+ * protected write helper runs one SQL operation on the table and notifies notifyUri when rows
+ * changed. Inside a batch opened by beginBatch the notification waits for the commit of the
+ * outermost batch and is dropped on rollback. Subclasses
  * decide which selection to pass. setup must run before any helper is used, since helper and
  * resolver are unset until then.
  */
@@ -19,6 +21,8 @@
 import androidx.persistence.PersistenceException;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.solrirel.diego.sqlite.DatabaseHelper;
 
@@ -33,6 +37,19 @@
     private DatabaseHelper helper;
 
     /**
+     * Notifications held back while a batch opened by beginBatch runs on the current thread.
+     * SQLite transactions belong to the thread that opened them, so each thread keeps its own
+     * batch. Unset when no batch is open.
+     */
+    private static final ThreadLocal<Batch> BATCH = new ThreadLocal<Batch>();
+
+    private static final class Batch {
+        private final Map<Uri, ContentResolver> pending = new LinkedHashMap<Uri, ContentResolver>();
+        private int depth;
+        private boolean failed;
+    }
+
+    /**
      * helper and resolver are not set here; setup supplies them.
      */
     protected EntityProcessor(Entity entity, String type) {
@@ -52,7 +69,7 @@
     protected Uri insertHelper(Uri uri, Uri notifyUri, ContentValues values) {
         long id = helper.getWritableDatabase().insert(name, null, values);
         if (id > 0) {
-            resolver.notifyChange(notifyUri, null);
+            notifyChange(notifyUri, 1);
             return ContentUris.withAppendedId(uri, id);
         }
 
@@ -61,14 +78,15 @@
     }
 
     /**
-     * All rows share one transaction. The first failed insert throws before
-     * setTransactionSuccessful, so endTransaction rolls back the whole batch. The notification in
-     * finally is sent even then.
+     * All rows share one batch. The first failed insert throws before the batch is marked
+     * successful, so the whole batch is rolled back and no notification is sent. After a commit
+     * notifyUri is notified once, or not at all when values is empty.
      */
     protected int bulkInsertHelper(Uri uri, Uri notifyUri, ContentValues[] values) {
         int count = 0;
-
-        helper.getWritableDatabase().beginTransaction();
+        boolean successful = false;
+
+        beginBatch();
         try {
             for (ContentValues contVal : values) {
                 long id = helper.getWritableDatabase().insert(name, null, contVal);
@@ -80,10 +98,10 @@
                     throw new PersistenceException("Could not insert values for uri " + uri);
                 }
             }
-            helper.getWritableDatabase().setTransactionSuccessful();
+            notifyChange(notifyUri, count);
+            successful = true;
         } finally {
-            helper.getWritableDatabase().endTransaction();
-            resolver.notifyChange(notifyUri, null);
+            endBatch(successful);
         }
         return count;
     }
@@ -106,14 +124,85 @@
 
     protected int deleteHelper(Uri uri, Uri notifyUri, String selection, String[] selectionArgs) {
         int count = helper.getWritableDatabase().delete(name, selection, selectionArgs);
-        resolver.notifyChange(notifyUri, null);
+        notifyChange(notifyUri, count);
         return count;
     }
 
     protected int updateHelper(Uri uri, Uri notifyUri, ContentValues values, String selection, String[] selectionArgs) {
         int count = helper.getWritableDatabase().update(name, values, selection, selectionArgs);
-        resolver.notifyChange(notifyUri, null);
+        notifyChange(notifyUri, count);
         return count;
+    }
+
+    /**
+     * Opens a transaction on the table's database. Until the matching endBatch, the write helpers
+     * of every processor on this thread hold back their notifications. Batches nest; only the
+     * outermost endBatch sends what was collected, and only when no level failed.
+     */
+    protected void beginBatch() {
+        helper.getWritableDatabase().beginTransaction();
+        Batch batch = BATCH.get();
+        if (batch == null) {
+            batch = new Batch();
+            BATCH.set(batch);
+        }
+        batch.depth++;
+    }
+
+    /**
+     * Closes the transaction opened by the matching beginBatch, marking it successful when
+     * successful is true. A failed level rolls the outermost transaction back, so the collected
+     * notifications are dropped instead of sent.
+     */
+    protected void endBatch(boolean successful) {
+        Batch batch = BATCH.get();
+        if (batch == null) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+
+        boolean committed = false;
+        try {
+            if (successful) {
+                helper.getWritableDatabase().setTransactionSuccessful();
+                committed = true;
+            }
+        } finally {
+            boolean ended = false;
+            try {
+                helper.getWritableDatabase().endTransaction();
+                ended = true;
+            } finally {
+                if (!committed || !ended) {
+                    batch.failed = true;
+                }
+                batch.depth--;
+                if (batch.depth == 0) {
+                    BATCH.remove();
+                    if (!batch.failed) {
+                        for (Map.Entry<Uri, ContentResolver> entry : batch.pending.entrySet()) {
+                            entry.getValue().notifyChange(entry.getKey(), null);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Announces a write that changed count rows. Nothing is sent when no row changed; inside a
+     * batch the uri is only recorded, once, and sent when the outermost batch commits.
+     */
+    private void notifyChange(Uri notifyUri, int count) {
+        if (count <= 0) {
+            return;
+        }
+        Batch batch = BATCH.get();
+        if (batch != null) {
+            batch.pending.put(notifyUri, resolver);
+        }
+        else {
+            resolver.notifyChange(notifyUri, null);
+        }
     }
 
     /**
